Fragment page views are recorded purely from resume and pause, so they do not reflect what the user sees. An app that switches tabs by hiding and showing fragments, or keeps neighbouring ViewPager pages resumed, reports a page start and event for every resumed tab, and nothing when the user moves between them. We want a fragment's page start and event reported when it actually comes on screen, and its page end when it leaves, including when an enclosing fragment is hidden or shown. Each appearance should count once, with starts and ends paired. Activity tracking stays as it is.

The fragment side of this aspect has two triggers, the pointcuts on androidx `Fragment.onResume()` and `Fragment.onPause()`. Each advice goes straight to the method that walks the page rules, with true after a resume and false after a pause. Nothing between the trigger and the report asks whether the user can see the fragment. The code therefore treats being resumed as being viewed, and for fragments those are two different things.

They come apart in two common layouts. With a bottom tab bar, an app often adds all tabs once and then calls hide and show; hidden fragments stay resumed. With a ViewPager whose adapter relies on the user-visible hint, the neighbours of the current page are resumed ahead of time with the hint set to false. In both cases switching between two tabs that are already resumed causes no resume or pause of either one, so the aspect is silent about them exactly when the page view happens.

Take a host with three tab fragments, Home, Shop and Mine, each with a page rule, where Shop and Mine are added hidden. When the host resumes, all three run `onResume`, so today I get three page starts and three events although only Home is on screen. If the user then taps Shop, today I get nothing. When the host pauses, three page ends follow. Home is credited with the whole session, and so are the other two.

With the change, the same host resume gives one page start and one event, for Home, because `isHidden()` is true for the other two. Tapping Shop runs `onHiddenChanged` on both fragments, which yields a page end for Home and a page start plus event for Shop. Pausing the host then gives one page end, for Shop. Mine never appears in the data, which is right, as nobody opened it.

The smallest fix would be a visibility check inside the existing resume advice. That removes the false starts but leaves the silence on a tab switch, so the hidden tabs would go from over-counted to not counted when the user opens them. The other triggers are needed as well: `onHiddenChanged(boolean)` and `setUserVisibleHint(boolean)`. I write their pointcuts in the same form as the existing ones, and since I read the state from the fragment itself I do not need to bind the boolean argument.

Once there are four triggers, they can overlap. A resumed fragment may be told its hint is true twice, and a hidden fragment may later be paused. Deriving a start or an end directly from each callback would send unpaired calls, which distorts durations. So I keep a set of the fragments whose start has been reported, and let every trigger ask one question: should this fragment count as on screen now? A start goes out only when the fragment enters the set, an end only when it leaves.

That set also settles something in the present lines. An `execution` pointcut naming the base method also matches an overriding method in a subclass, provided that class is woven. A fragment that overrides `onResume` and calls super can therefore run the advice twice, and today each run reports. With the set, the second run finds the fragment already present and does nothing. This is a visible difference in counts for such fragments, and it is the one the task asks for by wanting each appearance counted once.

The set holds fragments, so it must not keep them alive. I build it from a `WeakHashMap` through `Collections.newSetFromMap`. `Fragment` does not redefine equality in a way that would merge two instances, so entries behave as identities. Normally a pause removes the entry anyway; the weak keys only cover a fragment whose pause never reaches the advice. Lifecycle and visibility callbacks arrive on the main thread, so I add no locking.

Resumed state needs a little care. In the resume and pause advices I pass true and false explicitly, because the trigger itself already tells me the answer and I would rather not depend on when the library updates its internal state around the callback. For the two visibility triggers there is no such knowledge, so I ask `isResumed()`. This handles the ViewPager order well: the hint set to true before the fragment is resumed reports nothing, and the later resume reports the start.

Nested fragments need two things. A child inside a hidden parent may still have its own hidden flag at false, so the on-screen check walks up through `getParentFragment()` and requires every level to be unhidden with a true hint. The child also may not get a callback when only the parent changes, so after a visibility change I re-check the children recursively. Where the library does notify children itself, the set makes the repeated check harmless.

That recursion has one trap. `getChildFragmentManager()` throws when the fragment is not attached, and pager adapters call `setUserVisibleHint` before attaching. I therefore return before touching the children unless `isAdded()` is true. An unattached fragment is not resumed either, so its own check reports nothing and no start is lost. A fragment that never uses hide, show or the hint keeps the defaults, unhidden and hint true, so its resume and pause still lead to a start and an end as now.

The rule lookup stays as it is, so exact class name matching still decides what is reported, and a shown tab sends its event again on each return, just as a resumed one does today. Its boolean no longer means resumed, though, so I rename it to `isShown` and say so in its comment. The class comment claims that fragments report on resume and pause only, and the pointcut comment speaks only of instances being resumed or paused, so both need correcting. The activity advices are left alone.

A test should drive real fragments with a recording analytics client, if one can be substituted here, which still has to be checked. It should pin the three-tab case: one start on resume, one end and one start on a switch, one end on pause. It should also cover a hint set before attachment, a child whose parent is hidden and shown again, a fragment that overrides `onResume` and calls super, and a pause while hidden, which must send no end.

@@ -1,8 +1,10 @@
 /*
  * Records page views by advising lifecycle methods: after a Fragment's or AppCompatActivity's
  * onResume or onPause, it checks PointInitClass's page rules and calls the analytics client.
- * Fragments are matched by exact class name. On resume they report page start and the rule's
- * event; on pause, page end. Both activity advices pass true, so each rule's page ID is loaded as
+ * Fragments are matched by exact class name. They report page start and the rule's event when they
+ * come on screen, and page end when they leave it; besides onResume and onPause, a change of the
+ * hidden flag or of the user-visible hint, their own or a parent's, can cause either.
+ * Both activity advices pass true, so each rule's page ID is loaded as
  * a class and compared with the activity's direct superclass. Every matching rule triggers
  * onResume or onPause with that activity.
  */
@@ -16,7 +18,10 @@
 import cn.britenor.analytics.umeng.AnalyticsCenter;
 import cn.britenor.aspectj.PointInitClass;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
@@ -27,10 +32,16 @@
 
     private static final String TAG = PageEmbeddingPoint.class.getSimpleName();
 
+    /**
+     * Fragments whose page start has been reported and whose page end has not. It keeps the two
+     * calls paired however many callbacks arrive. The keys are weak, so no fragment is kept alive.
+     */
+    private final Set<Fragment> shownFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
      * These pointcuts name the androidx classes. target binds the instance being resumed or
-     * paused.
+     * paused, or the fragment whose visibility is being changed.
      */
     @Pointcut("execution(void androidx.fragment.app.Fragment.onResume()) && target(fragment)")
     public void fragmentOnResume(Fragment fragment) {
@@ -40,6 +51,16 @@
     public void fragmentOnPause(Fragment fragment) {
     }
 
+    // Runs when a FragmentTransaction hides or shows the fragment.
+    @Pointcut("execution(void androidx.fragment.app.Fragment.onHiddenChanged(boolean)) && target(fragment)")
+    public void fragmentOnHiddenChanged(Fragment fragment) {
+    }
+
+    // Runs when a ViewPager adapter marks the fragment as the current page or as a neighbour.
+    @Pointcut("execution(void androidx.fragment.app.Fragment.setUserVisibleHint(boolean)) && target(fragment)")
+    public void fragmentSetUserVisibleHint(Fragment fragment) {
+    }
+
     @Pointcut("execution(void androidx.appcompat.app.AppCompatActivity.onResume()) && target(activity)")
     public void activityOnResume(Activity activity) {
     }
@@ -50,12 +71,22 @@
 
     @After("fragmentOnResume(fragment)")
     public void FragmentBeforeOnResume(Fragment fragment) {
-        pageUmengPointFragment(fragment,true);
+        updateFragmentShown(fragment, true);
     }
 
     @After("fragmentOnPause(fragment)")
     public void FragmentBeforeOnPause(Fragment fragment) {
-        pageUmengPointFragment(fragment,false);
+        updateFragmentShown(fragment, false);
+    }
+
+    @After("fragmentOnHiddenChanged(fragment)")
+    public void FragmentAfterHiddenChanged(Fragment fragment) {
+        refreshFragmentTree(fragment);
+    }
+
+    @After("fragmentSetUserVisibleHint(fragment)")
+    public void FragmentAfterUserVisibleHint(Fragment fragment) {
+        refreshFragmentTree(fragment);
     }
 
     @After("activityOnResume(activity)")
@@ -73,11 +104,53 @@
     }
 
     /**
+     * Re-checks a fragment after its hidden flag or visible hint changed, and then its child
+     * fragments, which leave and return to the screen together with it.
+     */
+    private void refreshFragmentTree(Fragment fragment) {
+        updateFragmentShown(fragment, fragment.isResumed());
+        // getChildFragmentManager throws while the fragment is not attached, and ViewPager
+        // adapters set the hint before that.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshFragmentTree(child);
+        }
+    }
+
+    /**
+     * Reports page start or page end, but only when the fragment really enters or leaves the
+     * screen.
+     */
+    private void updateFragmentShown(Fragment fragment, boolean isResumed) {
+        if (isResumed && isUnhidden(fragment)) {
+            if (shownFragments.add(fragment)) {
+                pageUmengPointFragment(fragment, true);
+            }
+        } else if (shownFragments.remove(fragment)) {
+            pageUmengPointFragment(fragment, false);
+        }
+    }
+
+    /**
+     * A fragment can only be seen when neither it nor any parent fragment is hidden or off page.
+     */
+    private boolean isUnhidden(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fragment界面 打点
      * @param fragment
-     * @param isResume
-     */
-    private void pageUmengPointFragment(Fragment fragment,boolean isResume){
+     * @param isShown true when the fragment comes on screen, false when it leaves
+     */
+    private void pageUmengPointFragment(Fragment fragment,boolean isShown){
         List<PagePointBean> list = PointInitClass.getInstance().getPageList();
         // getName gives the fully qualified name, the same form in which page IDs are stored.
         String className=  fragment.getClass().getName();
@@ -85,7 +158,7 @@
         // duplicate calls.
         for (PagePointBean mBurBean : list) {
             if(mBurBean.getPageId().equals(className)){
-                if(isResume){
+                if(isShown){
                     AnalyticsCenter.with(PointInitClass.getInstance().getContext()).onPageStart(mBurBean.getPageName());
                     AnalyticsCenter.with(PointInitClass.getInstance().getContext()).onEvent(mBurBean.getEventId());
                 }else{
